The screen observer only reports changes. A listener passed to requestScreenStateUpdate hears nothing until the screen next turns on, turns off or is unlocked. Until then the caller cannot tell whether the screen is on. The same gap appears when a second call swaps in a new listener on an observer that is already registered.

Starting to observe should report the current state once, right away, with the same on/off meaning the broadcasts use. Code that decides things from screen state should also be able to ask whether the screen is on without holding an observer.

Today requestScreenStateUpdate stores the listener and, on the first call, builds a BroadcastReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. It registers that receiver on the stored context. Every callback comes from onReceive, and those broadcasts are sent only when the state changes. If the screen is already on and unlocked when an activity starts observing, the listener gets no call until the user turns the screen off. Until then the caller's idea of the screen state is only an assumption. A repeat call on an observer that is already registered has the same problem: it swaps the listener and returns early, so the new listener also starts without any state.

What is missing is a snapshot at registration time. The platform offers one through PowerManager. On API level 20 (KITKAT_WATCH) and above the call is isInteractive. On older releases it is isScreenOn, which is deprecated on newer SDKs but is the only option there. The meaning matches what the receiver already does: the receiver treats ACTION_SCREEN_ON as "on" even before the device is unlocked. A lit but locked screen therefore counts as on in the snapshot too. I will not bring KeyguardManager into this, because the listener callbacks do not separate lit-and-locked from unlocked either.

I will put the query in a public static method, isScreenOn(Context), next to the existing static isApplicationBroughtToBackground. That gives it the same shape as the other helper, and a caller can use it without building an observer. The observer then gets a private method, notifyCurrentScreenState. It does nothing when listener is null, calls onScreenOn when isScreenOn(context) is true, and calls onScreenOff otherwise.

The order inside requestScreenStateUpdate matters. I register the receiver first and only then deliver the snapshot. If the state changes just after registration, the broadcast is queued and arrives after the synchronous snapshot call, so the listener sees the old state followed by the change. If I took the snapshot first and registered afterwards, a change falling between the two steps would be lost and the listener would hold a stale state with no correction coming.

The early-return branch also calls notifyCurrentScreenState before returning. That way a listener installed by a repeat call learns the state the same way a first listener does. The old listener gets no further call, which is the swap behaviour the existing comment describes. That comment stays true about the receiver and gains one sentence about the new listener. I am also updating the header comment, the class Javadoc and the method Javadoc, because all three describe the observer as only forwarding broadcasts.

Example one: the screen is on and unlocked when BaseActivity creates its observer and calls requestScreenStateUpdate. With the present lines the listener gets nothing until the screen goes off, at which point it gets onScreenOff. With the new lines it gets onScreenOn at once, inside the call, and later onScreenOff when the screen goes off. Example two: the observer is already registered and requestScreenStateUpdate is called again with listener B while the screen is off. Today B stays silent until the screen comes on. Afterwards B gets onScreenOff right away, and listener A gets nothing more.

Callers will notice one thing. The listener now runs synchronously inside requestScreenStateUpdate, so in BaseActivity it will probably fire during activity setup. Whatever that anonymous listener does in onScreenOn, perhaps involving the background check the activity also uses, has to cope with being called that early. That still has to be checked. I prefer a synchronous call over posting to a Handler. The caller is on the main thread, where the broadcasts are also delivered. A posted call could land after stopScreenStateUpdate had cleared the listener, or in the middle of a later swap, which makes the ordering harder to reason about. With a synchronous call, the state is known by the time requestScreenStateUpdate returns.

Duplicates need a look. The receiver already documents that turning the screen on and then unlocking can give two onScreenOn calls. Now a snapshot of "on" taken while the device is locked can be followed by ACTION_USER_PRESENT, which also gives two onScreenOn calls in a row. That fits the existing contract that onScreenOn may repeat. I will not collapse repeats here. Callers may rely on the unlock call, and dropping it would be a separate behavioural change.

isScreenOn handles a null PowerManager by returning true. The method is reached from a running activity, so "on" is the more plausible answer. Answering "off" could trigger whatever the caller does on screen-off for no reason. The deprecated branch needs @SuppressWarnings("deprecation") so the build stays quiet. The file needs imports for android.os.Build and android.os.PowerManager. stopScreenStateUpdate does not change: it still unregisters, clears receiver and clears listener. A later request therefore registers again and delivers a new snapshot.

A test, for example with a shadowed PowerManager, should check several things. A first request while interactive produces exactly one onScreenOn before the method returns. A first request while not interactive produces one onScreenOff. A repeat request on a registered observer delivers the snapshot to the new listener only and does not register a second receiver. A request with a null listener makes no call. After stopScreenStateUpdate, a new request reports the state again. The static query should return the PowerManager's answer on both sides of the API level 20 check.

Nothing else about the receiver changes. It still reads ScreenObserver.this.listener at delivery time, it still maps ACTION_USER_PRESENT to onScreenOn, and the filter keeps the same three actions. isApplicationBroughtToBackground is untouched. The new static method sits just before it and adds nothing to its logic.

@@ -1,8 +1,9 @@
 /*
  * Turns the system screen broadcasts into ScreenStateListener calls: requestScreenStateUpdate
- * registers one receiver on the given Context, stopScreenStateUpdate unregisters it, and the
- * receiver reads the current listener at delivery time. A static helper also reports whether the
- * app's own process has left the foreground.
+ * registers one receiver on the given Context and reports the current screen state at once,
+ * stopScreenStateUpdate unregisters it, and the receiver reads the current listener at delivery
+ * time. Static helpers also report whether the screen is on and whether the app's own process has
+ * left the foreground.
  */
 package com.hf.wuka.util;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.List;
 
 /**
- * 监听屏幕亮/灭（解锁视为亮屏）并回调 ScreenStateListener
+ * 监听屏幕亮/灭（解锁视为亮屏）并回调 ScreenStateListener，开始监听时先回调一次当前状态
  */
 public class ScreenObserver {
 
@@ -28,13 +31,14 @@
     }
 
     /**
-     * 开始监听，同一时间只保留一个 listener
+     * 开始监听，同一时间只保留一个 listener，并立即回调当前屏幕状态
      */
     public void requestScreenStateUpdate(ScreenStateListener listener) {
         this.listener = listener;
         // Already registered: only the listener is swapped, so repeat calls never register a
-        // second receiver.
+        // second receiver. The new listener still learns the current state right away.
         if (receiver != null) {
+            notifyCurrentScreenState();
             return;
         }
         receiver = new BroadcastReceiver() {
@@ -58,6 +62,23 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(receiver, filter);
+        // Broadcasts only report changes, so the state at registration time is delivered once
+        // here. Registering first means a change right after this call still arrives afterwards.
+        notifyCurrentScreenState();
+    }
+
+    /**
+     * 把当前屏幕状态立即回调给 listener
+     */
+    private void notifyCurrentScreenState() {
+        if (listener == null) {
+            return;
+        }
+        if (isScreenOn(context)) {
+            listener.onScreenOn();
+        } else {
+            listener.onScreenOff();
+        }
     }
 
     /**
@@ -71,6 +92,22 @@
             receiver = null;
         }
         listener = null;
+    }
+
+    /**
+     * 屏幕当前是否亮着（亮屏但未解锁也算亮）
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the screen is assumed on, since the caller is running UI code.
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     /**
